A handshake attempt should end with exactly one report to metrics and the handshake callback. Today a send that fails after the timeout has been reported is reported a second time, shutdown can race a reply or timeout, and a success reply that cannot be decoded ends in silence, with the timer already stopped. Make the first outcome the only one reported, and treat an unreadable reply as a handshake failure with code 2003 instead of letting the exception escape. Do not notify metrics or callbacks while holding the handshake's lock, and leave no timeout armed for a settled attempt. The callback passed to start must still hear every send failure.

The promise this class makes is simple: an attempt starts, and one of several things ends it. Those are a success reply, a server error, a timeout, a failed send or a manual shutdown. Two flags, awaitingResponse and finished, are meant to keep a later path from reporting what an earlier one already settled. The trouble is that each path handles those flags in its own way, and not all of them check.

The clearest hole is the failure callback given to sendMessage. It sets awaitingResponse to false without first looking at its value, then calls metrics.onHandshakeFailed and the handshake callback. If the timeout or a shutdown has already ended the attempt, the same attempt is reported again. The shutdown at the end of that method returns early in this case, but by then the duplicate has gone out.

Take a timer delay of 5000 and a send time of 1000. At 6000 the timer fires, and metrics and the callback get a timeout with travel time 5000 and code 2003. At 6300 the queued send finally fails. Under the present lines metrics also gets onHandshakeFailed with 5300 and the callback gets a second 2003. With the new lines the send failure finds the attempt already taken, and only the connectCallback passed to start hears about it.

The second hole is a race. handleResponse and handleTimeout are synchronized, but shutdown and the send failure path are not. shutdown reads finished, sets it, and later reads awaitingResponse, all without the lock. A reply on another thread can pass its own check while shutdown is between those steps, so one attempt can produce both a success and a cancel. Volatile fields make each read fresh, but they do not make check-then-clear a single step.

The third hole is silence rather than duplication. handleResponse clears awaitingResponse and cancels the timer before handleSuccessResponse decodes the body. If decoding throws, nothing is left to report the attempt: the timer is gone, and even a later shutdown sees awaitingResponse false and reports no cancel. HandshakeResponse.parse probably throws on text that is not JSON, and a missing key probably makes the Rc4Codec step fail.

For a success reply whose body decodes to something like "oops", the present lines let the exception run out through the message listener while the callback hears nothing. With the new lines the callback gets onFailure with 2003 and a HandshakeFailedException whose message carries the text of the original error, metrics counts a failed handshake, and shutdown runs. I catch only RuntimeException, and only around the decoding, so an exception thrown by a callback is not mistaken for a bad reply.

The common cause is that ending an attempt is not one operation. I make it one: a small synchronized claim that refuses if the attempt is finished or nothing is awaited, and otherwise clears awaitingResponse and cancels the timer. Every path asks it first, and only the path that gets true reports through the handshake callback. I keep the two public flags rather than replace them with a state field, since they are public and other code may read them.

The obvious smaller fix would be to mark shutdown and the send failure path synchronized as well. I do not want that. The handlers already notify metrics and the callback while holding the lock, and the connection owns this handshake and calls shutdown on it. If the connection does so under a lock of its own, and a callback here needs that same lock, two threads can block each other. Making shutdown wait for the handshake's lock while callbacks run inside it would turn that possibility into a real hazard.

So the lock covers only the decision and the state, and the handlers lose their synchronized modifier. Metrics and callbacks run after claim has returned. Exclusivity does not suffer, because awaitingResponse is already false when the lock is released and no other path can win. Decoding stays in its own synchronized method because it reads nonce and writes sessionKey, both marked as guarded by this, and it calls no listener.

shutdown needs care with order. claim refuses a finished attempt, so shutdown has to claim before it sets finished, with both inside one synchronized block. It then removes the listener and reports the cancel only if its claim succeeded. When shutdown runs as the tail of another path, the claim returns false and it only cleans up. That keeps the existing meaning, where a cancel is counted only while a reply is still awaited.

The timer has a related gap. It is armed after sendMessage returns, but a send may fail before that return. The failure path then cancels a timer that is not yet armed, and start arms it anyway, leaving a pointless task until the delay expires. I considered arming before the send, but that would move the point from which the delay counts. Arming afterwards, under the lock and only while awaitingResponse is still true, keeps that point and closes the gap. Since cancelling happens under the same lock, the two cannot cross.

start also sets awaitingResponse before sendTimeMillis, with a metrics call between them. A shutdown arriving there would subtract the initial 0 and report the whole clock value as travel time. Setting both in one synchronized block fixes that. Travel times then include the onHandshakeStart call, which is negligible, and still cover building the request.

The failure paths also repeat the same pair of calls, metrics and then callback, so I gather them in one helper with a small private enum that picks the metrics method. It keeps the order, the codes and the message texts. The timeout still passes the timer delay rather than a measured interval, and onHandshakeTimeout still takes only the travel time. The null check on the callback, which two of the paths have, moves into the helper. The success path keeps its direct calls, because it has no code or cause to pass.

Tests should pin the single report with a fake connection that controls when the send callback fires: a failure after the timeout gives one handshake report and one connectCallback failure, and a failure inside sendMessage leaves no timer armed. A success reply with an unreadable body should give exactly one onFailure with 2003 and leave getSessionKey null. A callback that checks Thread.holdsLock on the handshake should see false when a reply, a timeout or a shutdown reaches it. Running shutdown against a reply on two threads many times should always produce exactly one outcome.

@@ -2,9 +2,9 @@
  * Runs one handshake over a TcpPingConnection. start builds a HandshakeRequest, remembers its
  * nonce, sends the packet and arms a timeout. Replies arrive through responseListener, which the
  * constructor registers. A success reply is decoded with the nonce into a session key. A server
- * error, timeout, send failure or manual shutdown each report to metrics and the
- * HandshakeCallback. The awaitingResponse and finished flags are checked so that a later path does
- * not report the same attempt again. shutdown unhooks the listener and stops the timer.
+ * error, unreadable reply, timeout, send failure or manual shutdown each report to metrics and the
+ * HandshakeCallback. Whichever comes first claims the attempt under the lock, and only that one
+ * reports, after the lock is released. shutdown unhooks the listener and stops the timer.
  */
 package tcpping.handshake;
 
@@ -44,6 +44,17 @@
 
     public static final UInt16 HANDSHAKE_TYPE = CommandCodes.CMD_HANDSHAKE;
 
+    /**
+     * Selects the metrics call that reportFailure makes.
+     */
+    private enum FailureKind {
+        /** Server error, unreadable reply or failed send. */
+        FAILED,
+        TIMEOUT,
+        /** shutdown while a reply was still awaited. */
+        CANCELLED
+    }
+
     public final ConnectStateDispatcher metrics;
     public final HandshakeCallback callback;
     public final long connectionId;
@@ -68,11 +79,13 @@
     public volatile long sendTimeMillis = 0L;
     /**
      * True from start until a reply, timeout, send failure or shutdown settles the attempt.
-     * shutdown reports a cancel only while it is still true.
+     * shutdown reports a cancel only while it is still true. Written only under the lock: start
+     * sets it and claim clears it.
      */
     public volatile boolean awaitingResponse = false;
     /**
-     * Once true, onMessage, start and shutdown return without doing anything.
+     * Once true, onMessage, start and shutdown return without doing anything. Written only under
+     * the lock, by shutdown.
      */
     public volatile boolean finished = false;
 
@@ -96,7 +109,7 @@
     }
 
     private void onMessage(@NonNull ProtocolPacket packet) {
-        // Unlocked early exit; handleResponse checks finished again under the lock.
+        // Unlocked early exit; claim checks finished again under the lock.
         if (finished) {
             return;
         }
@@ -107,29 +120,63 @@
         }
     }
 
-    private synchronized void handleErrorResponse(@NonNull ProtocolPacket packet, long travelTime) {
+    /**
+     * Decides which path settles the attempt. The first caller after start gets true and must
+     * report the outcome; everyone later gets false and must not report. Callers report after
+     * this returns, so that metrics and callbacks never run under the lock.
+     */
+    private synchronized boolean claim() {
+        if (finished || !awaitingResponse) {
+            return false;
+        }
+        awaitingResponse = false;
+        // 不管成功还是失败, 都取消超时
+        timer.cancel();
+        return true;
+    }
+
+    private synchronized long elapsed() {
+        return Tasks.now() - sendTimeMillis;
+    }
+
+    /**
+     * Tells metrics and then the callback about a failure. Only for a path whose claim succeeded.
+     */
+    private void reportFailure(@NonNull FailureKind kind, int code, @NonNull Throwable cause, long travelTime) {
+        switch (kind) {
+            case FAILED:
+                metrics.onHandshakeFailed(connectionId, travelTime);
+                break;
+            case TIMEOUT:
+                metrics.onHandshakeTimeout(travelTime);
+                break;
+            case CANCELLED:
+                metrics.onHandshakeCancel(connectionId, travelTime);
+                break;
+        }
+        if (callback != null) {
+            callback.onFailure(code, cause, travelTime);
+        }
+    }
+
+    private void handleErrorResponse(@NonNull ProtocolPacket packet, long travelTime) {
         UInt16 rescode = packet.rescode;
         // A reply without a rescode is reported with code 2003. Otherwise the unsigned value is
         // used, so 0xFFFF is reported as 65535.
         int code = rescode == null ? 2003 : rescode.getUnsignedValue();
-        metrics.onHandshakeFailed(connectionId, travelTime);
-        callback.onFailure(code,
+        reportFailure(FailureKind.FAILED, code,
               new HandshakeFailedException("handshake failed from server: " + packet.text),
               travelTime);
         shutdown();
     }
 
-    private synchronized void handleResponse(@NonNull ProtocolPacket packet) {
-        // Drops late replies, for example one that arrives after the timeout has already cleared
-        // awaitingResponse.
-        if (finished || !awaitingResponse) {
+    private void handleResponse(@NonNull ProtocolPacket packet) {
+        // Drops late replies, for example one that arrives after the timeout has already claimed
+        // the attempt.
+        if (!claim()) {
             return;
         }
-        long travelTime = Tasks.now() - sendTimeMillis;
-        // Cleared before the handlers call shutdown, so shutdown does not also report a cancel.
-        awaitingResponse = false;
-        // 不管成功还是失败, 都取消超时
-        timer.cancel();
+        long travelTime = elapsed();
         if (Tasks.isSuccess(packet)) {
             handleSuccessResponse(packet, travelTime);
         } else {
@@ -137,7 +184,11 @@
         }
     }
 
-    private synchronized void handleSuccessResponse(@NonNull ProtocolPacket packet, long travelTime) {
+    /**
+     * Decodes a success reply into sessionKey. Throws if the body is unreadable, and then leaves
+     * sessionKey as it was.
+     */
+    private synchronized void openSession(@NonNull ProtocolPacket packet) {
         // The body is run through Rc4Cipher keyed with the nonce sent in the request. The result
         // is read as UTF-8 JSON, and its key field becomes the session codec.
         byte[] decrypt = Rc4Cipher.encrypt(packet.body, this.nonce);
@@ -146,20 +197,31 @@
         // Stored before callback.onSuccess, so the callback can already read it through
         // getSessionKey.
         this.sessionKey = new Rc4Codec(response.key);
+    }
+
+    private void handleSuccessResponse(@NonNull ProtocolPacket packet, long travelTime) {
+        try {
+            openSession(packet);
+        } catch (RuntimeException e) {
+            // The attempt is claimed and the timer stopped, so no other path would report this.
+            reportFailure(FailureKind.FAILED, 2003,
+                  new HandshakeFailedException("handshake response unreadable: " + e),
+                  travelTime);
+            shutdown();
+            return;
+        }
         // 状态调整
         metrics.onHandshakeSuccess(connectionId, travelTime);
         callback.onSuccess(travelTime);
         shutdown();
     }
 
-    private synchronized void handleTimeout(long travelTime) {
-        if (finished || !awaitingResponse) {
+    private void handleTimeout(long travelTime) {
+        if (!claim()) {
             return;
         }
-        awaitingResponse = false;
-        metrics.onHandshakeTimeout(travelTime);
         // The travel time here is the timer delay passed in by start, not a measured interval.
-        callback.onFailure(2003,
+        reportFailure(FailureKind.TIMEOUT, 2003,
               new HandshakeTimeoutException("handshake timeout, " + describeError()),
               travelTime);
         shutdown();
@@ -181,14 +243,16 @@
      * the handshake ends when a reply arrives or the timer fires.
      */
     public void start(@Nullable final ConnectCallback connectCallback) {
-        if (finished) {
-            return;
-        }
-
-        awaitingResponse = true;
+        synchronized (this) {
+            if (finished) {
+                return;
+            }
+            awaitingResponse = true;
+            // Set together with the flag, so whoever claims the attempt can measure from it.
+            sendTimeMillis = Tasks.now();
+        }
         LogHelper.debug(TAG, "2. handshake");
         metrics.onHandshakeStart(connectionId);
-        sendTimeMillis = Tasks.now();
         // 准备握手配置信息
         HandshakeRequest request = new HandshakeRequest(connectionId, config, messageFactory);
         this.nonce = request.getNonce();
@@ -205,18 +269,16 @@
 
             @Override
             public void onFailure(int code, @Nullable Throwable cause, JSONObject ret, long travelTime) {
-                // Cleared before shutdown so this failure is reported once, here, rather than
-                // again as a cancel.
-                awaitingResponse = false;
-                long travelTime2 = Tasks.now() - sendTimeMillis;
-                metrics.onHandshakeFailed(connectionId, travelTime2);
+                // A send can fail after a timeout, a reply or shutdown has settled the attempt.
+                // Then only connectCallback still hears about it.
+                boolean claimed = claim();
+                long travelTime2 = elapsed();
                 if (cause == null) {
                     cause = new HandshakeFailedException("outbound msg send failed, " + describeError());
                 }
                 // 握手校验的收尾
-                HandshakeCallback handshakeCallback = callback;
-                if (handshakeCallback != null) {
-                    handshakeCallback.onFailure(2003, cause, travelTime2);
+                if (claimed) {
+                    reportFailure(FailureKind.FAILED, 2003, cause, travelTime2);
                 }
                 // send msg 异步收尾
                 ConnectCallback callback = connectCallback;
@@ -226,8 +288,13 @@
                 shutdown();
             }
         });
-        // Armed after sendMessage returns; timer.cancel in handleResponse or shutdown stops it.
-        timer.schedule(() -> handleTimeout(timer.getDelayMillis()));
+        // Armed after sendMessage returns, and only if the attempt is still open: a send may have
+        // failed before that. Under the lock, so claim cannot cancel just before the arming.
+        synchronized (this) {
+            if (awaitingResponse) {
+                timer.schedule(() -> handleTimeout(timer.getDelayMillis()));
+            }
+        }
     }
 
     /**
@@ -236,24 +303,21 @@
      * code 2003.
      */
     public void shutdown() {
-        if (finished) {
-            return;
-        }
-
-        finished = true;
+        boolean cancelled;
+        synchronized (this) {
+            if (finished) {
+                return;
+            }
+            // Before finished is set, because claim refuses a finished attempt. It also stops the
+            // timer; an attempt that was claimed earlier has had its timer stopped already.
+            cancelled = claim();
+            finished = true;
+        }
         connection.removeCallback(responseListener);
-        timer.cancel();
-        if (awaitingResponse) {
-            awaitingResponse = false;
-            long travelTime = Tasks.now() - sendTimeMillis;
-            metrics.onHandshakeCancel(connectionId, travelTime);
-            HandshakeCallback handshakeCallback = callback;
-            if (handshakeCallback != null) {
-                handshakeCallback.onFailure(
-                      2003,
-                      new HandshakeFailedException("shutdown manually, " + describeError()),
-                      travelTime);
-            }
+        if (cancelled) {
+            reportFailure(FailureKind.CANCELLED, 2003,
+                  new HandshakeFailedException("shutdown manually, " + describeError()),
+                  elapsed());
         }
     }
 }
